The login form does not tell the user why they cannot sign in. While the document or the password is blank, the login button is simply disabled, and nothing says which field is the problem. A password made only of spaces is the worst case, because the masked field looks filled in.

The button should be tappable whenever no login is in progress. Tapping it with a blank field should show a Spanish message under each affected field, distinguishing an empty field from one holding only spaces. Each message should go away once its field is usable. Login must still never be requested with a blank field.

The login button currently has one condition for two jobs. The expression `!isLoginLoading && username.isNotBlank() && password.isNotBlank()` decides both whether the button is enabled and whether a click reaches `onLogin`. The second job is right and has to stay. The first job is where the user loses information, because a disabled button can only say "not now" and never "why not".

Three different situations produce the same disabled button: a request is running, the document is blank, or the password is blank. Only the first one is explained, since the label changes to "Iniciando Sesión...". In the other two the label stays "Iniciar Sesión" and the user has to guess.

Take a document of "12345678" and an empty password, with nothing loading. Under the present lines `password.isNotBlank()` is false, so `enabled` is false and a tap does nothing. Under the new lines the button is enabled, the tap takes the else branch, and "Ingresa tu Contraseña" appears under the password field. `onLogin` is not called in either case.

The case that convinces me this is worth fixing is a password of three spaces. `isNotBlank()` is false for it, so the button stays disabled today. However, the password is masked until the user taps the trailing icon, so the field appears to hold three typed characters. Both fields look complete and the form still refuses to proceed. With the change, a tap shows "La contraseña no puede tener solo espacios", which names the actual cause.

That is why I want two messages per field and not one. Telling someone to enter a password when they can see masked characters in the field would be confusing. A small function, `missingFieldMessage`, checks `isEmpty()` first, then `isBlank()`, and returns null for anything else. The order matters, because an empty string is also blank and would otherwise get the message about spaces.

I considered keeping the button disabled and showing a hint permanently while a field is blank. That would greet every user with two red messages on a form they have not touched yet, which is noise and not help. Waiting for a tap means the messages answer something the user has tried to do. It does require the button to accept the tap, so `enabled` becomes just `!isLoginLoading`.

I also considered showing these messages through the validation toast. The toasts are fed from `AuthUiState`, so a locally detected blank field would need either a new path through the caller or a second, local source for the same toast. The form already holds `username` and `password` in its own remembered state, so it has everything it needs to decide. Text directly under the field also shows which field is meant without any further wording.

A single remembered flag, `showFieldErrors`, records that a login was attempted with a blank field. The messages themselves are derived from the current text on each recomposition and are not stored. As soon as the user types a usable character, `missingFieldMessage` returns null for that field and its message disappears, while the other field keeps its own message if it is still blank. Storing the message strings would mean clearing them by hand in each `onValueChange`, which is easy to get out of step.

The flag stays true until a valid submission. If the user fills the document after a failed tap and then clears it again, the message returns, which seems right because they have already shown that they want to log in. When both fields are usable, the click handler resets the flag before it calls `onLogin`. Clearing a field while that request runs therefore does not bring up an old message.

The click handler must keep its own checks. It reads `username` and `password` through their state delegates when the click happens, so I test those values there and do not rely on the messages computed during composition. It also still checks `isLoginLoading` first, so a click that arrives while the form is loading neither calls `onLogin` nor turns on the field messages. Widening `enabled` does not widen what reaches `onLogin`, and the values are still passed untrimmed.

The message is drawn by a small private composable, `FieldErrorText`, used under both fields so that they look alike. It takes its colour from `MaterialTheme.colorScheme.error` and reuses `appTypography.labelLarge`. I also mark it as a polite live region. A tap that only changes text elsewhere on the screen is easy to miss with a screen reader, and the semantics let the accessibility service announce it. How reliably newly shown text is announced still has to be checked on a device.

One limitation remains: the messages sit under their fields, not next to the button. On a small screen with the keyboard open, the document field may be scrolled out of sight when the tap happens. Moving focus to the first blank field would help, but it depends on how `AppTextField` applies its `modifier`, and a focus request that is attached to nothing fails at run time. I prefer to leave that out until it has been checked.

Some comments have to follow the behaviour. The header says what a tap on login does, so it needs to mention the messages. The comment above the button says that the same three-part condition gates `enabled` and `onClick`, and that a username of "   " keeps the button disabled; neither remains true. I also add a preview that draws both kinds of message, because the existing preview starts with untouched fields and never shows them.

A Compose UI test should start with empty fields, check that the login button is enabled and that no message is shown, then tap it and expect both messages and no call to `onLogin`. It should then type a document and expect only the password message to remain, enter three spaces as the password and expect the text about spaces, and finally enter a real password, tap the button again and expect exactly one call with the typed values. A separate case with the loading entry set to true should confirm that the button is disabled. These checks cover both halves of the change: the user gets an explanation, and the rule for calling `onLogin` stays as strict as before.

@@ -4,7 +4,9 @@
  * bottom. Field text and password visibility are kept as local remembered state. Loading, error
  * and validation flags are read from AuthUiState maps under the "PENDING_DELIVERIES" key. Tapping
  * login passes the typed document and password to onLogin only when nothing is loading and both
- * fields are non-blank. The two toast dismiss callbacks are passed straight through to the toasts.
+ * fields are non-blank. Tapping it with a blank field shows a message under each affected field
+ * instead, and that message goes away once the field holds usable text. The two toast dismiss
+ * callbacks are passed straight through to the toasts.
  */
 package com.app.chasquido.modules.auth.presentation.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.app.chasquido.modules.auth.presentation.state.AuthUiState
@@ -59,6 +65,29 @@
     var password by remember { mutableStateOf("") }
     // False means the password is masked; tapping the trailing icon flips this flag.
     var passwordVisible by remember { mutableStateOf(false) }
+    // Turns true when login is tapped with a blank field, and false again on a valid submission.
+    // Until the first such tap the form shows no field messages.
+    var showFieldErrors by remember { mutableStateOf(false) }
+
+    // Derived from the current text, so each message disappears as soon as its own field is usable.
+    val usernameError = if (showFieldErrors) {
+        missingFieldMessage(
+            value = username,
+            emptyMessage = "Ingresa tu Documento de Identidad",
+            blankMessage = "El documento no puede tener solo espacios"
+        )
+    } else {
+        null
+    }
+    val passwordError = if (showFieldErrors) {
+        missingFieldMessage(
+            value = password,
+            emptyMessage = "Ingresa tu Contraseña",
+            blankMessage = "La contraseña no puede tener solo espacios"
+        )
+    } else {
+        null
+    }
     
     // verticalScroll lets the whole form scroll when it is taller than the screen, for example
     // when both toasts are showing on a small device.
@@ -120,6 +149,9 @@
                 placeholder = "Documento de Identidad",
                 leadingIcon = com.app.chasquido.R.drawable.ic_card
             )
+            usernameError?.let { message ->
+                FieldErrorText(message = message)
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -138,6 +170,9 @@
                 isPassword = !passwordVisible,
                 enabled = uiState.loadingStates["PENDING_DELIVERIES"] != true
             )
+            passwordError?.let { message ->
+                FieldErrorText(message = message)
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -180,22 +215,60 @@
         
         // Botón siempre presente en la parte inferior
         val isLoginLoading = uiState.loadingStates["PENDING_DELIVERIES"] == true
-        // The same three-part condition gates both enabled and onClick, so a click that races a
+        // Only loading disables the button. Blank fields leave it enabled so that a tap can explain
+        // what is missing. onClick checks loading and both fields itself, so a click that races a
         // state change still cannot call onLogin while loading or with a blank field. For example,
-        // a username of "   " counts as blank and keeps the button disabled. Non-blank values are
-        // passed to onLogin untrimmed.
+        // a username of "   " counts as blank and shows a message under the document field.
+        // Non-blank values are passed to onLogin untrimmed.
         AppButton(
             text = if (isLoginLoading) "Iniciando Sesión..." else "Iniciar Sesión",
-            onClick = { 
-                if (!isLoginLoading && username.isNotBlank() && password.isNotBlank()) {
-                    onLogin(username, password)
+            onClick = {
+                if (!isLoginLoading) {
+                    if (username.isNotBlank() && password.isNotBlank()) {
+                        showFieldErrors = false
+                        onLogin(username, password)
+                    } else {
+                        showFieldErrors = true
+                    }
                 }
             },
             size = ButtonSize.DEFAULT,
-            enabled = !isLoginLoading && username.isNotBlank() && password.isNotBlank(),
+            enabled = !isLoginLoading,
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Returns the message for a field that cannot be submitted, or null when it holds usable text.
+ * An empty field and one with only spaces get different messages, because spaces in a masked
+ * password look like real input.
+ */
+private fun missingFieldMessage(
+    value: String,
+    emptyMessage: String,
+    blankMessage: String
+): String? = when {
+    value.isEmpty() -> emptyMessage
+    value.isBlank() -> blankMessage
+    else -> null
+}
+
+/**
+ * Shows a message right under the field it belongs to. The polite live region lets accessibility
+ * services announce it, since the tap that triggers it happens on the login button.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = appTypography.labelLarge
+    )
 }
 
 /**
@@ -210,3 +283,17 @@
         LoginContent(AuthUiState(), { _, _ -> }, {}, {}, {})
     }
 }
+
+/**
+ * Shows one message of each kind, since the form preview starts with no field messages.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FieldErrorTextPreview() {
+    ChasquidoTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FieldErrorText(message = "Ingresa tu Documento de Identidad")
+            FieldErrorText(message = "La contraseña no puede tener solo espacios")
+        }
+    }
+}
